The host adapter's packet framing is only exercised with one 100-byte payload, so the edges of the 62-byte payload limit are untested. Nothing checks a payload that exactly fills a packet, one that spills a single byte into a second packet, or an exact multiple of the limit, and no reply that fills a whole packet is received. Neither adapter is shown to connect again after Disconnect. Boundary and reconnect bugs in terminal communication would go unnoticed. The test needs this coverage, without the framing checks being copied into every case.

The host-adapter test connects to a shadow terminal whose endpoints have a maximum packet size of MTU, which is 64. It sends 100 counting bytes and then reads the recorded outgoing stream back as two whole packets. It checks that each packet starts with 0x02 and a length byte, and that the first carries bytes 0 to 62 and the second bytes 62 to 100. It then feeds one 3-byte reply through `writeIncomingData` on a retrying thread and checks what `Receive` and `GetReceivedData` return. That is one point on the framing curve. The second packet is short, so the test never looks at a payload whose length falls on the 62-byte boundary.

The boundaries are where a splitting loop usually goes wrong. A loop that computes the packet count as length / 62 + 1 sends an extra empty packet when the length is an exact multiple. One that uses length / 62 drops the tail when it is not. An off-by-one in the offset repeats or skips a byte at the seam. With the current payload of 100 bytes, the count is two under the first wrong formula and under the right one, so the present test cannot tell those two apart. A payload of 62 should produce exactly one packet with length byte 62 and nothing after it. A payload of 63 should produce a full packet and then one carrying a single byte, whose value under the counting scheme is 63. A payload of 124 should produce two full packets and nothing more.

To say "nothing more" I check `available()` on the stream after reading the expected packets. The recorded stream is probably a piped stream that the adapter's writes feed synchronously on the test thread, because the existing test reads both packets with `readFully` on that same thread right after `Send` returns. If so, `available()` being 0 means no trailing packet was written. I check this after every payload in the new case, so an extra empty packet at 62 or 124 bytes would fail at that point.

Repeating the eight lines of packet reading for every payload would bury the intent. So I pull the check into a helper, `assertPacket`. It reads MTU bytes and asserts the 0x02 marker, the length byte and the slice of the payload at offsets 2 to 2 plus the length. The existing test then calls it twice, with ranges 0 to 62 and 62 to 100, and checks exactly what it checks today. The length assertion compares an int with a byte, which widens to long just as the current `assertEquals(62, packet[1])` does.

I deliberately leave the padding after the data unchecked, and the comment keeps saying so. The current comment stops at byte 40 on purpose. The adapter may well reuse one packet buffer, in which case the tail of the second packet holds bytes left over from the first. Asserting zeros there would pin behaviour the test has never claimed and that the adapter may not have. A test that fails on correct framing is worse than one that is silent about padding.

The same reasoning drives three further small helpers. `connectedTerminal` attaches the 0x1234/0x5678 terminal with permission granted and returns a connected `USBAdapter`, asserting that `Connect` gave 0. It takes over the comment about passing true. `deviceSide` wraps the reflective read of `m_connection` and the `shadowOf` call, and takes over the comment about the shadow recording writes. `countingPayload` builds the 1, 2, 3, … payload the first test builds inline. Because every byte is distinct for lengths under 256, a misplaced byte at a seam shows up as a wrong value and not as a coincidental match.

On the receive side, the only reply exercised has 3 data bytes. The framing is the same both ways, so the mirror boundary is a reply whose length byte is 62, filling the packet with no padding at all. A `Receive` that trusts a length up to some smaller buffer, or that copies from offset 1 and not 2, would show up there. I factor the reply construction into `replyPacket`, which writes 0x02, the length and the data into an MTU-sized array, leaving the rest zero as the current reply does. I factor the retrying thread into `replyFromTerminal`, which starts the thread and returns it so the caller can keep the bounded `join(5000)`. The thread body stays the same, retrying every 5 ms on `IllegalStateException`, and its comment moves with it. With that, the new case sends a 62-byte counting reply and expects `Receive` to return 62 and `GetReceivedData` to equal the payload.

Take a 3-byte reply of 0x06, 0x41, 0x42 as an example. Both before and after, the packet the terminal writes is 0x02, 3, 0x06, 0x41, 0x42 followed by 59 zeros, and the expected results are 3 and those three bytes. For the new 62-byte reply, the packet is 0x02, 62, then bytes 1 through 62, with no zeros. The expected results are 62 and the array 1 through 62. On the send side, the 100-byte case still expects a first packet of 0x02, 62, bytes 1 to 62 and a second of 0x02, 38, bytes 63 to 100. The new 63-byte case expects a second packet of 0x02, 1, 63.

Reconnection is the other gap. Neither adapter is ever connected twice. For the host adapter I add a case that connects, disconnects, connects the same instance again and sends 5 bytes. It expects one packet carrying them on the connection that the second `Connect` opened. Reading `m_connection` after the second connect matters here, because the shadow's open probably hands out a fresh connection whose stream is separate from the first. Reading the first one would read from a dead connection. Both `Disconnect` calls are expected to return 0, matching the existing test.

For the accessory adapter, the existing test already asserts after `Disconnect` that `m_fileDescriptor.getFd()` throws, and its comment says this is so the accessory can be opened again. Nothing checks that it actually can. I add a second `Connect` expecting 0 and a second `Disconnect` expecting 0. I place them after the final check of the file contents. The shadow probably opens the same backing file again, and how it is opened is not something this test controls. Placing them after the check keeps the assertion on the five bytes independent of whatever the reopen does to the file.

An alternative would be a parameterised test over payload lengths. That would need a new runner or a loop that hides which length failed. The file is a single Robolectric-run class with plain `@Test` methods, so explicit sequential sends in one method, each followed by its own packet checks, fit better. A single connection also keeps the pipe use small. Five packets of 64 bytes, 320 bytes in all, are written and each is read before the next send, so the pipe never backs up.

`assertPacket` calls `readFully`, which throws `IOException`, so the helper declares it and the file gains an import of `java.io.IOException`. The new tests declare `throws Exception` as the existing ones do. `replyFromTerminal` declares its parameters final for the anonymous `Thread` subclass, as the original `device` and `reply` were.

Nothing a caller sees changes. These are tests, every existing assertion is kept, and the existing cases still send and receive exactly what they did. Only the way the connection is set up, the packets are read and the reply is written is shared.

@@ -29,6 +29,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -84,46 +85,61 @@
                 PendingIntent.FLAG_NO_CREATE);
     }
 
-    @Test
-    public void hostAdapterFramesPacketsBothWays() throws Exception {
+    /** A USBAdapter connected to a 0x1234/0x5678 terminal. */
+    private USBAdapter connectedTerminal() {
         // Passing true grants permission, so Connect can open the device without asking.
         shadowOf(usb).addOrUpdateUsbDevice(terminal(0x1234, 0x5678), true);
         USBAdapter adapter = new USBAdapter();
         assertEquals(0, adapter.Connect(0x1234, 0x5678, 0));
-
-        byte[] payload = new byte[100];
+        return adapter;
+    }
+
+    /**
+     * The shadow of the adapter's private connection, which records every outgoing write as one
+     * stream of whole packets and feeds incoming packets to Receive.
+     */
+    private static ShadowUsbDeviceConnection deviceSide(USBAdapter adapter) {
+        UsbDeviceConnection connection = ReflectionHelpers.getField(adapter, "m_connection");
+        return shadowOf(connection);
+    }
+
+    /** Bytes counting up from 1, so that a byte out of place shows as a wrong value. */
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
-        // Send returns the 100 payload bytes, not the 128 bytes of the two packets.
-        assertEquals(100, adapter.Send(payload));
-
-        // The shadow of the private connection records every outgoing write as one stream of whole
-        // packets.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(adapter, "m_connection");
-        final ShadowUsbDeviceConnection device = shadowOf(connection);
-        DataInputStream sent = new DataInputStream(device.getOutgoingDataStream());
-        // Each packet starts with 0x02 and a length byte: 100 bytes split into 62 in the first
-        // packet and the remaining 38 in the second, whose zero padding after byte 40 is not
-        // checked.
+        return payload;
+    }
+
+    /**
+     * Reads one whole packet and checks that it starts with 0x02 and a length byte followed by
+     * payload bytes from (inclusive) to to (exclusive). The padding after them is not checked.
+     */
+    private static void assertPacket(DataInputStream sent, byte[] payload, int from, int to)
+            throws IOException {
         byte[] packet = new byte[MTU];
         sent.readFully(packet);
         assertEquals(0x02, packet[0]);
-        assertEquals(62, packet[1]);
-        assertArrayEquals(Arrays.copyOfRange(payload, 0, 62), Arrays.copyOfRange(packet, 2, 64));
-        sent.readFully(packet);
-        assertEquals(0x02, packet[0]);
-        assertEquals(38, packet[1]);
-        assertArrayEquals(Arrays.copyOfRange(payload, 62, 100), Arrays.copyOfRange(packet, 2, 40));
-
-        // The reply uses the same framing: 0x02, length 3, three data bytes, then zeros to fill a
-        // whole packet.
-        final byte[] reply = new byte[MTU];
+        assertEquals(to - from, packet[1]);
+        assertArrayEquals(Arrays.copyOfRange(payload, from, to),
+                Arrays.copyOfRange(packet, 2, 2 + to - from));
+    }
+
+    /** A whole reply packet: 0x02, the data length, the data, then zeros up to MTU bytes. */
+    private static byte[] replyPacket(byte[] data) {
+        byte[] reply = new byte[MTU];
         reply[0] = 0x02;
-        reply[1] = 3;
-        reply[2] = 0x06;
-        reply[3] = 0x41;
-        reply[4] = 0x42;
-        // The thread retries every 5 ms while writeIncomingData throws IllegalStateException, so
-        // the reply arrives once Receive is ready for it, whichever thread runs first.
+        reply[1] = (byte) data.length;
+        System.arraycopy(data, 0, reply, 2, data.length);
+        return reply;
+    }
+
+    /**
+     * Starts a thread that plays the terminal and writes the reply. It retries every 5 ms while
+     * writeIncomingData throws IllegalStateException, so the reply arrives once Receive is ready
+     * for it, whichever thread runs first.
+     */
+    private static Thread replyFromTerminal(final ShadowUsbDeviceConnection device,
+            final byte[] reply) {
         Thread terminalSide = new Thread() {
             public void run() {
                 while (true) {
@@ -137,10 +153,72 @@
             }
         };
         terminalSide.start();
+        return terminalSide;
+    }
+
+    @Test
+    public void hostAdapterFramesPacketsBothWays() throws Exception {
+        USBAdapter adapter = connectedTerminal();
+
+        byte[] payload = countingPayload(100);
+        // Send returns the 100 payload bytes, not the 128 bytes of the two packets.
+        assertEquals(100, adapter.Send(payload));
+
+        ShadowUsbDeviceConnection device = deviceSide(adapter);
+        DataInputStream sent = new DataInputStream(device.getOutgoingDataStream());
+        // Each packet starts with 0x02 and a length byte: 100 bytes split into 62 in the first
+        // packet and the remaining 38 in the second, whose zero padding after byte 40 is not
+        // checked.
+        assertPacket(sent, payload, 0, 62);
+        assertPacket(sent, payload, 62, 100);
+
+        // The reply uses the same framing: 0x02, length 3, three data bytes, then zeros to fill a
+        // whole packet.
+        Thread terminalSide =
+                replyFromTerminal(device, replyPacket(new byte[] {0x06, 0x41, 0x42}));
         // Receive reads the length from the second byte and returns only the three data bytes.
         assertEquals(3, adapter.Receive());
         assertArrayEquals(new byte[] {0x06, 0x41, 0x42}, adapter.GetReceivedData());
         // The bounded join keeps a stuck thread from hanging the test.
+        terminalSide.join(5000);
+        assertEquals(0, adapter.Disconnect());
+    }
+
+    @Test
+    public void hostAdapterSplitsAtPacketBoundaries() throws Exception {
+        USBAdapter adapter = connectedTerminal();
+        DataInputStream sent = new DataInputStream(deviceSide(adapter).getOutgoingDataStream());
+
+        // 62 bytes fill exactly one packet, and no empty packet follows it.
+        byte[] one = countingPayload(62);
+        assertEquals(62, adapter.Send(one));
+        assertPacket(sent, one, 0, 62);
+        assertEquals(0, sent.available());
+
+        // One byte more spills into a second packet that carries only that byte.
+        byte[] spill = countingPayload(63);
+        assertEquals(63, adapter.Send(spill));
+        assertPacket(sent, spill, 0, 62);
+        assertPacket(sent, spill, 62, 63);
+        assertEquals(0, sent.available());
+
+        // 124 bytes fill two packets exactly, again with nothing after them.
+        byte[] two = countingPayload(124);
+        assertEquals(124, adapter.Send(two));
+        assertPacket(sent, two, 0, 62);
+        assertPacket(sent, two, 62, 124);
+        assertEquals(0, sent.available());
+        assertEquals(0, adapter.Disconnect());
+    }
+
+    @Test
+    public void hostAdapterReceivesAFullPacket() throws Exception {
+        USBAdapter adapter = connectedTerminal();
+        // A reply of 62 data bytes fills the packet, leaving no padding after the data.
+        byte[] data = countingPayload(62);
+        Thread terminalSide = replyFromTerminal(deviceSide(adapter), replyPacket(data));
+        assertEquals(62, adapter.Receive());
+        assertArrayEquals(data, adapter.GetReceivedData());
         terminalSide.join(5000);
         assertEquals(0, adapter.Disconnect());
     }
@@ -170,6 +248,19 @@
         // With an activity set, Connect requests permission but still returns -2.
         assertEquals(-2, new USBAdapter().Connect(0x1234, 0x5678, 0));
         assertTrue(permissionRequested(activity, USBAdapter.ACTION_REQUEST_USB_PERMISSION));
+    }
+
+    @Test
+    public void hostAdapterReconnects() throws Exception {
+        USBAdapter adapter = connectedTerminal();
+        assertEquals(0, adapter.Disconnect());
+        // The same adapter connects again and frames packets on the connection it opened anew.
+        assertEquals(0, adapter.Connect(0x1234, 0x5678, 0));
+        byte[] payload = countingPayload(5);
+        assertEquals(5, adapter.Send(payload));
+        assertPacket(new DataInputStream(deviceSide(adapter).getOutgoingDataStream()),
+                payload, 0, 5);
+        assertEquals(0, adapter.Disconnect());
     }
 
     @Test
@@ -196,6 +287,9 @@
         assertThrows(IllegalStateException.class, () -> adapter.m_fileDescriptor.getFd());
         // The file ends with the received bytes followed by the sent ones in call order.
         assertArrayEquals(new byte[] {0x06, 0x15, 0x02, 0x41, 0x03}, Files.readAllBytes(held));
+        // Since the descriptor was closed, the same adapter can open the accessory again.
+        assertEquals(0, adapter.Connect());
+        assertEquals(0, adapter.Disconnect());
     }
 
     @Test
